The agreement dialog is meant to collect one answer from the user, but that answer can go missing or arrive twice. If the system recreates the dialog, for example after rotation or after the process is restored, the listener set in code is gone. A tap then just closes the dialog, and the app never learns whether the user disagreed. A quick double tap can also report the same answer twice. The user's choice should reach the app exactly once. A hosting activity or parent fragment should still receive it after recreation, and apps that set a listener today should behave as before.

Today each of the two buttons gets its own lambda in setupData. The lambda calls dismiss() and then, if the listener field is not null, calls onDisagreeClick or onLookAgreementClick with the clicked view. The listener is a plain instance field filled by setOnUserAgreementTwoListener. The dialog cannot be closed any other way: setupData turns off cancel and outside touches and swallows the back key. So these two clicks are the only path by which the app hears what the user chose.

The first weakness is where that answer goes. A fragment's instance fields are not kept when the system rebuilds the fragment from saved state. After a rotation, or after the process is killed and restored, the dialog comes back on screen with the listener null. Both lambdas then fall into the "no listener" case, so the dialog closes and nothing else happens. For an agreement prompt this is the worst outcome. A user who tapped disagree gets a closed dialog and an app that carries on as if nothing was decided. As far as I know, the launcher code sets the listener right after showSafely, and the Kotlin helper does the same inside an apply block. Nothing re-attaches it after recreation, so this gap is probably reachable in practice.

The second weakness is repeated clicks. dismiss() does not remove the dialog synchronously; the removal runs through a fragment transaction. Until that happens the buttons stay live. Two fast taps on the disagree button run the lambda twice, so onDisagreeClick fires twice with the same view. A second tap on the look button would probably open the agreement page twice.

For recreation I'll use the usual fragment pattern. The explicitly set listener stays the first choice. When it is null, the dialog looks at getParentFragment() and then getActivity(), and uses whichever implements UserAgreementListener. I considered keeping the listener in the arguments bundle. A listener is not parcelable, though, and setArguments can throw once state is saved, which would break callers that set the listener after showing the dialog. The setter documentation explicitly allows that order. Falling back to the host costs nothing for current callers. They set the listener explicitly and it still wins, so their anonymous listeners are called exactly as before.

The lookup goes into a private resolveListener method. I store getParentFragment() and getActivity() into Object locals before the instanceof checks. That way no new import is needed, and the code does not depend on which Fragment base BaseNewDialogFragment extends.

For duplicates, a boolean answered field is set by the first click. A shared handleAnswer(View, boolean) method returns early when answered is already true. Having both buttons go through one method also removes the two nearly identical lambdas, which is where the duplication was hiding. Each lambda now just passes its view and a flag saying whether it is the disagree button. setupData resets answered to false. The launcher seems to keep the dialog in a field and may show the same instance again. setupData probably runs each time the content view is built, so a later showing can be answered again. On a recreated fragment the field starts out false anyway.

Order matters in handleAnswer. I resolve the receiver before calling dismiss(), while the fragment is certainly still attached, so getActivity() and getParentFragment() return real values. Then I dismiss, and only then call the receiver. That keeps the order callers see today: the dialog is already closing when their callback runs. With no receiver at all, a click still only closes the dialog. The old comment in setupData describing that order moves onto handleAnswer in updated form. The header comment at the top of the file says each button "reports the click to an optional listener", and that no longer tells the whole story, so I rewrite it to mention first-click-only and the host fallback. The setter's Javadoc gets a sentence that the field is not kept across recreation. The interface gets Javadoc saying a parent fragment or host activity may implement it.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner. If the listener is set explicitly, the host is never consulted, even if it also implements the interface. That prevents double delivery in apps that do both. The answered flag does not only suppress callbacks. A second dismiss() call is skipped too, which is harmless because the first one is already in flight. The back-key blocking and the onStart width calculation are untouched.

Two examples. First, the listener is set and the user taps disagree twice in quick succession. Today that means two dismiss() calls and two onDisagreeClick(view) calls. With the new lines, the first tap sets answered to true, resolves the explicit listener, dismisses, and calls onDisagreeClick once. The second tap returns at the answered check. Second, the dialog is recreated after rotation inside an activity that implements UserAgreementListener, and the user taps look. Today the listener is null, so the dialog just closes. With the new lines, resolveListener finds no listener and no qualifying parent fragment, returns the activity, and the activity's onLookAgreementClick receives the view.

Tests should pin down several cases. With an explicit listener, one click produces exactly one callback of the right kind. Two clicks on the same button, or one on each button, still produce one callback in total. With no explicit listener and a host activity implementing the interface, the host gets the callback. A parent fragment implementing it takes precedence over the activity. An explicit listener suppresses both fallbacks. Showing the same instance a second time allows a fresh answer. A click with no receiver anywhere still dismisses without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows an agreement dialog that cannot be cancelled and has two buttons: each button dismisses
- * the dialog and then reports the click to an optional listener. setupData attaches handlers to
+ * Shows an agreement dialog that cannot be cancelled and has two buttons: the first click on
+ * either button dismisses the dialog and then reports that click once, to the listener set
+ * explicitly or else to a parent fragment or host activity that implements the listener
+ * interface, so the answer also arrives after the system recreates the dialog. Later clicks are
+ * ignored until the dialog is set up again. setupData attaches handlers to
  * the two views that bindViews finds, so bindViews must run first or those views are null. Each
  * time the dialog starts, onStart narrows the window to 269/360 of the screen width and lets the
  * height wrap the content.
@@ -20,6 +23,8 @@
 public class UserAgreementDialogFragmentTwo extends BaseNewDialogFragment {
     private int dialogWidth;
     private UserAgreementListener listener;
+    // Set by the first button click so that a quick second tap cannot report a second answer.
+    private boolean answered;
     private TextView disagreeView;
     private TextView lookView;
 
@@ -30,20 +35,10 @@
 
     @Override
     protected void setupData() {
-        // The dialog is dismissed before the listener is told, so the listener runs while the
-        // dialog is already closing; with no listener set, a click only closes the dialog.
-        disagreeView.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDisagreeClick(view);
-            }
-        });
-        lookView.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onLookAgreementClick(view);
-            }
-        });
+        // A new showing of this instance may be answered again.
+        answered = false;
+        disagreeView.setOnClickListener(view -> handleAnswer(view, true));
+        lookView.setOnClickListener(view -> handleAnswer(view, false));
         // Cancel, outside touches and the back key are all blocked, so only the two buttons can
         // close the dialog.
         if (getDialog() != null) {
@@ -58,6 +53,49 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Reports a button click. Only the first click counts; later ones are ignored so the answer
+     * is delivered once. The receiver is looked up before the dialog is dismissed, while the
+     * fragment is still attached, and is told after the dismissal, so it runs while the dialog is
+     * already closing. With no receiver at all, a click only closes the dialog.
+     */
+    private void handleAnswer(View view, boolean disagree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        UserAgreementListener target = resolveListener();
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (disagree) {
+            target.onDisagreeClick(view);
+        } else {
+            target.onLookAgreementClick(view);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins. Otherwise the parent fragment and then the host activity
+     * are used if they implement {@link UserAgreementListener}; this keeps the answer from being
+     * lost when the system recreates the dialog without the explicitly set listener.
+     */
+    private UserAgreementListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UserAgreementListener) {
+            return (UserAgreementListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UserAgreementListener) {
+            return (UserAgreementListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -86,12 +124,17 @@
 
     /**
      * Clicks read this field when they happen, so the listener can be set before or after the
-     * dialog is shown.
+     * dialog is shown. The field is not kept when the system recreates the dialog; a host that
+     * must hear the answer after recreation should implement {@link UserAgreementListener}.
      */
     public void setOnUserAgreementTwoListener(UserAgreementListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's answer. Besides being set explicitly, it may be implemented by the
+     * parent fragment or the host activity, which are asked in that order when no listener is set.
+     */
     public interface UserAgreementListener {
         void onLookAgreementClick(View view);
 
